The error-code table only defines numbers, so every caller that wants to log or show an error ends up printing raw ints. Many of them are hard to read: the Response_ values come out as large negative numbers, and the header above the general codes says "4XXX" while the hex values are 0x1001 to 0x100F. I want one place that turns any code from this table into a short readable description, and that tells whether a code is one of the general errors or one of the Response_ errors. Codes the table does not define should come out as recognisably unknown.

Today the class holds only public static final int constants and a private constructor. Callers compare results against constants such as Success or InvalidParams, or return constants such as Timeout or CameraOffline, and that works. What the table does not offer is any way back from a number to its meaning. The only descriptions are end-of-line comments, which a running program cannot read. A log line that prints a result code therefore shows 4103 or -1073741567, and someone has to work out by hand which constant that is.

The header of the general section adds to the confusion. It says "General error ranges in 4XXX", but the constants are written in hex from 0x1001 to 0x100F. Only in decimal (4097 to 4111) do they start with 4, as the Unknown javadoc already explains. Once the class gains a helper for that range, the header should state the range in terms that match the code.

I want three static methods, all rooted in the table itself. getMessage(int) returns a short English description per code. isGeneralError(int) is true for InvalidParams through AlreadyLoggedIn. isResponseError(int) is true for the Response_ family. A map built in a static block would also work, but a switch over the constants is simpler here. Every constant is a compile-time constant, so the compiler rejects a duplicate case label. That keeps the table honest if someone later adds a code with a clashing value. I also considered an enum to replace the ints, but callers pass and compare plain ints everywhere, so the constants stay exactly as they are and only gain helpers.

The duplicate rule raises one real edge case. Response_SubNotSupport is defined as Response_NotSupport, so it cannot have its own case label. The switch lists only Response_NotSupport, and the javadoc of getMessage says the alias is described the same way. That is consistent with the existing note that the two cannot be told apart by code. Unknown (-1) and Response_Unknown (0x8FFFFFFF) are distinct values, so both get their own case. For codes the table does not define, the default branch formats the value as eight hex digits. For a negative int, %08X prints the two's-complement form, so an unlisted Response-style value looks like the constants in the file.

For isGeneralError a plain range check is enough: code >= InvalidParams && code <= AlreadyLoggedIn, since the general codes are contiguous. The Response_ codes are not contiguous. 0xC0000100 to 0xC0000105 form a run; as signed ints that is -1073741568 to -1073741563, and since all are negative the ordering still holds. Response_Timeout and Response_Unknown sit far away at 0x8FFFFFFE and 0x8FFFFFFF, so isResponseError checks the run plus those two values explicitly. InvalidToken, InvalidStartTime and InvalidEndTime belong to neither group, and Success and Unknown are in neither either.

Some examples. Today a result code of 0x1007 can only be printed as 4103. With the helpers, getMessage(4103) gives "Password error" and isGeneralError(4103) is true. A code of 0xC0000101 gives "Not supported" from getMessage and true from isResponseError, and the same holds for Response_SubNotSupport. An unlisted 12345 gives "Unrecognized error code 0x00003039", with both predicates false. isResponseError(-1) is false, because Unknown is not a Response_ code.

Nothing about existing behaviour changes. No constant changes its value or name, and code that uses ErrorDef.Success, Timeout or CameraOffline compiles and behaves as before. Besides the helpers, the class javadoc gains a sentence pointing at the lookup methods, and the general-section header states its real range.

A test should pin down a few things. Every constant gets a message that does not start with "Unrecognized". Response_SubNotSupport and Response_NotSupport return the same text. isGeneralError is true exactly at the two ends of 0x1001 to 0x100F and false just outside them. isResponseError accepts Response_Timeout and Response_Unknown but rejects Unknown, Success and InvalidToken. The hex formatting of an unlisted negative value also deserves a check, for example that 0xC0000200 comes out as "Unrecognized error code 0xC0000200".

@@ -2,6 +2,7 @@
 
 /**
  * Define all error codes here.
+ * Use getMessage, isGeneralError and isResponseError to describe or classify a code.
  *
  */
 public final class ErrorDef {
@@ -17,7 +18,7 @@
      */
     public static final int  Unknown = -1;
 
-    // General error ranges in 4XXX
+    // General errors, 0x1001 to 0x100F (decimal 4097 to 4111)
     public static final int InvalidParams            = 0x00001001;   // Invalid params
     public static final int NetworkError             = 0x00001002;   // Network error
     public static final int Timeout                  = 0x00001003;   // Timeout
@@ -62,6 +63,61 @@
      */
     public static final int Response_SubNotSupport    = Response_NotSupport;
 
+    /**
+     * Returns a short English description of the given code, for logs and diagnostics.
+     * Response_SubNotSupport shares its value with Response_NotSupport and is described
+     * the same way. Codes not defined here are described as unrecognized, with the value in hex.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case Success:                   return "Success";
+            case Unknown:                   return "Unknown error";
+            case InvalidParams:             return "Invalid params";
+            case NetworkError:              return "Network error";
+            case Timeout:                   return "Timeout";
+            case NotInited:                 return "Sdk not initialized";
+            case Initialing:                return "Sdk initialing";
+            case NotLogin:                  return "Not logged in";
+            case PasswordError:             return "Password error";
+            case NoPassword:                return "No password";
+            case AddFriendFailed:           return "Failed to add friend";
+            case UnderOtherAccount:         return "Under other account";
+            case GenerateQrcodeFailed:      return "Failed to generate QR code";
+            case NoUpdateInfo:              return "No update information";
+            case NoAvailableUpdate:         return "No update is available";
+            case CameraOffline:             return "Camera is offline";
+            case AlreadyLoggedIn:           return "Already logged in";
+            case InvalidToken:              return "Invalid token";
+            case InvalidStartTime:          return "Invalid start time";
+            case InvalidEndTime:            return "Invalid end time";
+            case Response_InvalidParams:    return "Invalid params in response";
+            case Response_NotSupport:       return "Not supported";
+            case Response_AlreadyUpgrading: return "Already upgrading";
+            case Response_Authentication:   return "Authentication failed";
+            case Response_AlreadyUpToDate:  return "Already up to date";
+            case Response_CameraIsResting:  return "Camera is resting";
+            case Response_Timeout:          return "Response timeout";
+            case Response_Unknown:          return "Unknown response error";
+            default:
+                return String.format("Unrecognized error code 0x%08X", code);
+        }
+    }
+
+    /**
+     * Returns true for the general codes, InvalidParams through AlreadyLoggedIn.
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= InvalidParams && code <= AlreadyLoggedIn;
+    }
+
+    /**
+     * Returns true for the Response_ codes, which are all negative as ints.
+     */
+    public static boolean isResponseError(int code) {
+        return (code >= Response_InvalidParams && code <= Response_CameraIsResting)
+                || code == Response_Timeout || code == Response_Unknown;
+    }
+
     private ErrorDef() {
     }
 }
